Pushes whose notification title or body is sent as a localization key, with optional arguments, lose that text when the app handles them itself: only literal text is read, so the user gets a notification with nothing in its title or body. We want such texts shown in the device language from the app's own strings, for messages with and without data. When the notification part gives no usable title or body, the matching "title" or "message" from the data should be shown instead. Pushes that already carry literal text must look exactly as they do now.

A notification part can carry its title and body in two forms: as literal text, or as the name of a string resource in the app plus a list of format arguments. When the app is in the background, Firebase draws the notification itself and resolves those names. When the app is in the foreground, the message goes to this service and resolving them becomes our job, which nothing here does today.

The cause is easy to see in both handlers. NotifHandler takes title and body from getTitle() and getBody() whenever a notification part exists, and NotifHandler2 passes the same two getters straight to sendNotificationSample. Those getters return only the literal form. For a keyed message they return null, and the null goes on to NotificationHelper, so the text is lost while the key sits unread in the same object.

There is a second, related gap in NotifHandler. The choice between notification part and payload is made once on whether the part exists, not on whether it has anything to say. A message with a notification part that has a title but no body, and a payload with a "message", ends up with a null body although a usable text is at hand. Once lookup can fail, that fallback matters more, so I want it decided separately for title and body.

Take a message with data mode "3" and title "News", and a notification part without a literal title whose title key is order_ready with the single argument "42". Say the app defines order_ready as "Order %1$s is ready". Under the present lines title is null, because the notification part exists and the payload is never consulted. Under the new lines resolveTitle returns "Order 42 is ready". If the app has no such string, the title becomes "News" from the payload.

A data-only message must not move at all. With mode "1" and title "A" and no notification part, the present expression goes to payload.get("title") and gives "A". In the new code the notification is null, title starts as null, and the payload fills in "A" again, with the body coming from "message" in the same way. A literal title such as "Hello" is returned by resolveText before any key is looked at, so that case keeps its result too.

Literal text comes first and the key second. This keeps every message that works today unchanged, and as far as I know it is also the order Firebase uses when it draws the notification itself, so one push should read the same in foreground and background. I test for null only. An empty literal string is shown as empty now and continues to be; treating it as missing would alter messages that nobody asks me to alter.

The lookup goes through getIdentifier with the app's package name, because the key arrives at run time and no compiled resource constant can stand for it. A fixed map from known keys to constants would avoid the reflective call, but it would need an update in this class for every new string, and a forgotten entry would bring the blank text back. Lint discourages getIdentifier, so resolveText suppresses that warning next to the long-tag one the class already suppresses.

Two things can go wrong in the lookup, and neither should take the notification down. An unknown key gives identifier 0, which I log and turn into null. Arguments that do not fit the template, for example a %d placeholder, which cannot take the string arguments Firebase delivers, make getString throw an IllegalFormatException; I catch exactly that type, log it and also return null. Returning null in both cases lets NotifHandler fall back to the payload by one rule.

I considered showing the raw template when formatting fails, but a user reading "Order %1$d is ready" is worse served than one who sees the payload's own title. When a key comes with no argument list at all I call the plain getString, so a template with placeholders would then appear unformatted. That is a mistake on the sending side which the service cannot repair. The language follows the service's own resources, so an in-app language switch applied only to activities would probably not be reflected.

NotifHandler2 runs for messages without data, so there is no payload to fall back on. It uses resolveTitle and resolveBody directly, and an unknown key there still produces a missing text, now with a log entry that names the key. I keep the two helpers strict about receiving a notification part instead of letting them accept null. A message with neither data nor a notification part therefore behaves as before; what to do with such a message is a separate question.

The list that NotifHandler builds for the intent takes its "title" and "message" entries from the payload, and I leave that alone. Those values are data for whatever opens from the notification, and replacing them with displayed text would change what that screen receives. One thing outside this class still has to be checked: if the release build shrinks resources, strings referenced only by a push key may be dropped unless they are explicitly kept.

The tests already set the service up with Robolectric and feed it RemoteMessage objects built by hand, so the new cases fit there. They should pin down a keyed title and body with arguments, with and without data; an unknown key with and without a payload text; arguments that do not match the template; a notification part with a title only next to a payload "message"; and literal text alongside a key, where the literal wins. The data-only case should keep its current expectations as the guard against regressions.

@@ -2,20 +2,24 @@
  * Turns Firebase Cloud Messaging pushes into local notifications through NotificationHelper.
  * onMessageReceived sends messages that carry a data payload to NotifHandler, which picks a
  * notification style from the payload's "mode" string. Messages without data go to NotifHandler2,
- * which shows a plain notification built from the message's notification part. Token refreshes are
- * only logged.
+ * which shows a plain notification built from the message's notification part. Titles and bodies
+ * that the notification part sends as localization keys are looked up in the app's own strings.
+ * Token refreshes are only logged.
  */
 package com.tortevex.didebanhashtom.Notifiction;
 
 import android.annotation.SuppressLint;
+import android.content.res.Resources;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
 import java.util.ArrayList;
+import java.util.IllegalFormatException;
 import java.util.List;
 import java.util.Map;
 
@@ -53,6 +57,48 @@
             Log.d(TAG, "check Message Notification Body: " + remoteMessage.getNotification().getBody());
         }
     }
+    // Title of the notification part: its literal text, or else the app string named by its key.
+    @Nullable
+    private String resolveTitle(@NonNull RemoteMessage.Notification notification) {
+        return resolveText(notification.getTitle(),
+                notification.getTitleLocalizationKey(),
+                notification.getTitleLocalizationArgs());
+    }
+
+    // Body of the notification part, chosen in the same way as the title.
+    @Nullable
+    private String resolveBody(@NonNull RemoteMessage.Notification notification) {
+        return resolveText(notification.getBody(),
+                notification.getBodyLocalizationKey(),
+                notification.getBodyLocalizationArgs());
+    }
+
+    // Literal text always wins. Returns null when there is neither text nor key, when the app has
+    // no string with that name, or when the arguments do not fit the string's placeholders.
+    @SuppressLint({"LongLogTag", "DiscouragedApi"})
+    @Nullable
+    private String resolveText(@Nullable String text, @Nullable String key, @Nullable String[] args) {
+        if (text != null || key == null) {
+            return text;
+        }
+        Resources resources = getResources();
+        // The key is only known at run time, so the string has to be found by name.
+        int id = resources.getIdentifier(key, "string", getPackageName());
+        if (id == 0) {
+            Log.w(TAG, "No string resource for localization key: " + key);
+            return null;
+        }
+        if (args == null) {
+            return resources.getString(id);
+        }
+        try {
+            return resources.getString(id, (Object[]) args);
+        } catch (IllegalFormatException e) {
+            Log.w(TAG, "Arguments do not fit localization key: " + key, e);
+            return null;
+        }
+    }
+
     @SuppressLint("LongLogTag")
     private void NotifHandler(Map<String, String> payload, RemoteMessage remoteMessage) {
         // Key/value pairs that are forwarded as intent data when the mode is "3".
@@ -62,10 +108,18 @@
         list2.add(new NotificationIntentModel("message", payload.get("message")));
         list2.add(new NotificationIntentModel("title", payload.get("title")));
         Log.d(TAG, "check Message data payload2: " + payload.get("mode"));
-        // The notification part wins over the payload. For example, data {mode:"1", title:"A"}
-        // with no notification part gives title "A" and body from payload "message".
-        String title = remoteMessage.getNotification() != null ? remoteMessage.getNotification().getTitle() : payload.get("title");
-        String body = remoteMessage.getNotification() != null ? remoteMessage.getNotification().getBody() : payload.get("message");
+        // The notification part wins over the payload, which fills in each text that part does not
+        // give. For example, data {mode:"1", title:"A"} with no notification part gives title "A"
+        // and body from payload "message".
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        String title = notification != null ? resolveTitle(notification) : null;
+        String body = notification != null ? resolveBody(notification) : null;
+        if (title == null) {
+            title = payload.get("title");
+        }
+        if (body == null) {
+            body = payload.get("message");
+        }
         // Calling equals on the literal means a missing "mode" (null) does not throw and falls
         // through to the sample notification.
         if ("1".equals(payload.get("mode"))) {
@@ -109,8 +163,9 @@
     private void NotifHandler2(RemoteMessage remoteMessage) {
      // Title and body come only from the notification part, because this path runs when the data
      // map is empty.
-     new NotificationHelper().sendNotificationSample(this, remoteMessage.getNotification().getTitle(),
-                remoteMessage.getNotification().getBody()
+     RemoteMessage.Notification notification = remoteMessage.getNotification();
+     new NotificationHelper().sendNotificationSample(this, resolveTitle(notification),
+                resolveBody(notification)
       );
     }
     }
